The blacklist screen mishandles replies that are successful but carry no rows. A load-more page that comes back empty does not end the list, so every further pull asks for a page beyond the last one. A 200 reply without a data object never finishes the refresh or load-more spinner. The empty layout is also decided from the last page rather than from what is on screen. After a page whose list is null, a network failure can hide rows the user was reading. An empty list followed by a failure shows a blank screen. All of these cases should be handled.

Today the success callback only updates the rows when the bean has code "200" and a non-null data object. Inside that block, mLists is overwritten with the page just received. A refresh then replaces the adapter's rows, and a load-more appends them only when the page has rows. If a 200 reply has no data object, the inner condition is false and neither finishRefresh nor finishLoadMore is called. The indicator then stays open until the user leaves the screen. The else branch of the outer check never runs in that case, because the code was "200".

The second gap is in the load-more branch. An empty page calls finishLoadMore(true) and keeps the incremented mPage, as the existing comment admits. The next pull therefore asks for the page after the empty one, and the one after that. Nothing ever tells the footer that the list is over. An empty page from a paged endpoint is the clearest sign there is, so I want that case to roll mPage back to the last page that had rows. It should also close load-more with finishLoadMoreWithNoMoreData, which the error path already uses.

The third gap is showNoneData. With true, it hides the list only while mLists is null. But mLists is just the last page, not the state of the screen. Take a refresh that returns 10 rows, so mPage is 1. A load-more for page 2 then returns data whose lists is null. At present mLists becomes null, load-more finishes as successful, and mPage stays 2. The next pull asks for page 3, and if that hits the failure path, mPage drops back to 2 and showNoneData(true) finds mLists null. The ten rows vanish behind the empty layout. The reverse also happens. A refresh returning an empty array leaves mLists non-null but empty, so a later failure keeps the hidden-by-nothing list visible with no rows at all.

I could ask the adapter for its data size, but BlacklistAdapter's API is not used that way anywhere here. I would rather not lean on it. A plain counter, mRowCount, is cheaper and entirely local. A refresh sets it to the size of its page, or 0 when the page is empty. Each load-more page with rows adds its size. showNoneData then checks mRowCount == 0 instead of mLists == null. Before the first reply both are 0 or null, so the initial failure behaves exactly as now. I keep mLists and its assignment, because the constructor call in onBindView and the setNewData and addData calls still read it.

For the missing data object, I read the page as bean.getData() == null ? null : bean.getData().getLists(). The rest of the branch then treats it like any empty page. A refresh answered that way hides the header, empties the adapter and calls showNoneData(false), just as an empty array does today. A load-more answered that way closes the list. Either way the spinner ends. The redundant bean != null inside the block goes away with the restructuring, because the outer condition already guarantees it.

Closing load-more raises the question of reopening it. A successful finishRefresh in SmartRefreshLayout probably resets the no-more-data state on its own, but I do not want to depend on that. When a refresh brings rows, I call setNoMoreData(false) after finishRefresh(true). If the library already reset the state, the two agree. If it did not, the footer is usable again. I deliberately do not mark no-more-data after an empty refresh. A delayed reset inside finishRefresh could overwrite it, and a load-more after an empty refresh now closes itself cleanly anyway. It asks for page 2, gets nothing, and mPage returns to 1.

The non-200 branch, the error path and the failure path keep their current page handling and finish calls. The error path still keeps the incremented mPage and ends load-more with no more data, so its comment stays true. Those paths do not touch mRowCount, which is right because they do not change the adapter. The comment in the refresh-empty branch about showNoneData(false) stays accurate.

Several comments become false and must be mended. The class header says showNoneData reads mLists. The mLists doc says it is set from each parsed reply and stays null until the first successful one; now it is set from every 200 reply, including null when data is missing. The mPage doc should mention that an empty page also takes the increment back. The load-more comment about mPage staying advanced after an empty page 3 goes away, since that behaviour ends. The showNoneData doc should speak of rows on screen rather than mLists.

Under the new lines, the first example runs differently. The page-2 reply with lists null leaves mRowCount at 10, sets mPage back to 1 and closes load-more. A later failure then sees mRowCount 10 and leaves the rows in place. For a refresh answered with code "200" and no data, the old code leaves the refresh indicator spinning. The new code finishes it, clears the rows, sets mRowCount to 0 and keeps the list layout shown. A following network failure would now show the empty layout, because nothing is on screen.

A test should pin down four things. First, that after an empty load-more page the next request carries the same page number as the last non-empty one. Second, that a 200 reply without data ends both refresh and load-more. Third, that a failure after a null page keeps existing rows visible. Fourth, that a failure after an empty refresh shows the empty layout.

@@ -3,8 +3,9 @@
  * load-more from a SmartRefreshLayout. onBindView registers this class as both listeners and
  * starts an automatic refresh. onRefresh and onLoadMore both go through requestData, which moves
  * mPage, posts signed parameters through RestClient, and then replaces or appends rows in
- * BlacklistAdapter. mLists holds only the most recent page, and showNoneData reads it to decide
- * whether the empty layout may replace the list.
+ * BlacklistAdapter. mLists holds only the most recent page; mRowCount counts the rows on screen,
+ * and showNoneData reads that count to decide whether the empty layout may replace the list. An
+ * empty or missing load-more page ends the list.
  */
 package com.renrivik.rerurneeapp.delegates.message;
 
@@ -51,13 +52,18 @@
 
     private BlacklistAdapter mAdapter;
     /**
-     * Set from each parsed reply, so it holds the last page received, possibly null; it stays null
-     * until the first successful reply.
+     * Set from each reply with code "200", so it holds the last page received, possibly null (also
+     * when the reply has no data); it stays null until the first such reply.
      */
     private List<BlacklistBean.DataBean.ListsBean> mLists;
     /**
+     * Rows currently in the adapter, not counting the header: a refresh sets it to the size of its
+     * page and each load-more page with rows adds its size.
+     */
+    private int mRowCount;
+    /**
      * Pages are 1-based. A refresh resets this to 1, and each load-more increments it before the
-     * request is built and takes it back when the page does not come.
+     * request is built and takes it back when the page does not come or comes back empty.
      */
     private int mPage = 1;
 
@@ -138,31 +144,38 @@
                     // The code is compared as the string "200"; a null bean or a null code falls
                     // to the else branch.
                     if(bean != null && "200".equals(bean.getCode())){
-                        if (bean != null && bean.getData() != null) {
-                            mLists = bean.getData().getLists();
-                            // A refresh replaces every row with this page; a load-more appends it.
-                            if (isRefresh) {
-                                mSrlBlackList.finishRefresh(true);
-                                if (mLists!= null && mLists.size() > 0) {
-                                    mLayoutHead.setVisibility(View.VISIBLE);
-                                    mAdapter.setNewData(mLists);
-                                } else {
-                                    // The old rows go and the header is hidden. With false, this
-                                    // hides layout_none and keeps the refresh layout visible.
-                                    mLayoutHead.setVisibility(View.GONE);
-                                    mAdapter.setNewData(mLists);
-                                    showNoneData(false);
-                                }
-
+                        // A 200 reply without a data object is treated as an empty page, so the
+                        // refresh or load-more it answers is still finished.
+                        mLists = bean.getData() == null ? null : bean.getData().getLists();
+                        boolean hasRows = mLists != null && mLists.size() > 0;
+                        // A refresh replaces every row with this page; a load-more appends it.
+                        if (isRefresh) {
+                            mSrlBlackList.finishRefresh(true);
+                            mRowCount = hasRows ? mLists.size() : 0;
+                            if (hasRows) {
+                                // Load-more may have been closed by an earlier empty page or
+                                // error; a refresh with rows opens it again.
+                                mSrlBlackList.setNoMoreData(false);
+                                mLayoutHead.setVisibility(View.VISIBLE);
+                                mAdapter.setNewData(mLists);
                             } else {
-                                mSrlBlackList.finishLoadMore(true);
-                                // An empty load-more page adds nothing and does not mark the end
-                                // of the list, so mPage stays advanced: after an empty page 3, the
-                                // next load-more asks for page 4.
-                                if (mLists!= null && mLists.size() > 0) {
-                                    mAdapter.addData(mLists);
-                                }
+                                // The old rows go and the header is hidden. With false, this
+                                // hides layout_none and keeps the refresh layout visible.
+                                mLayoutHead.setVisibility(View.GONE);
+                                mAdapter.setNewData(mLists);
+                                showNoneData(false);
                             }
+
+                        } else if (hasRows) {
+                            mSrlBlackList.finishLoadMore(true);
+                            mRowCount += mLists.size();
+                            mAdapter.addData(mLists);
+                        } else {
+                            // An empty or missing page is the end of the list: mPage goes back to
+                            // the last page that had rows and load-more stays closed until a
+                            // refresh brings rows again.
+                            mPage--;
+                            mSrlBlackList.finishLoadMoreWithNoMoreData();
                         }
                     }else{
                         // A non-200 code, or a reply without one, still ends a refresh as
@@ -203,12 +216,12 @@
     }
 
     /**
-     * With true, the empty layout replaces the list only while mLists is null, so rows already on
-     * screen stay visible after a network failure; with false, the list is shown again.
+     * With true, the empty layout replaces the list only while no rows are on screen, so rows
+     * already shown stay visible after a network failure; with false, the list is shown again.
      */
     private void showNoneData(boolean isNetWorkError) {
         if (isNetWorkError){
-            if (mLists == null) {
+            if (mRowCount == 0) {
                 mLayoutNone.setVisibility(View.VISIBLE);
                 mSrlBlackList.setVisibility(View.GONE);
             }
